The splash screen repeats itself in ways that make it easy to break. The cast of the game to the spice game type appears about a dozen times in render() and the load action. The expression for one loading-bar growth step is written out twice, in the constructor and in render(). The two bar images are set up with the same position and add-to-stage lines, including a repeated target Y of 130. I want each of these defined once so the transition logic is readable, and the two bar steps cannot drift apart. Behaviour, timing and stored values must stay exactly as they are.

The screen builds two images for the loading bar in its constructor: a full-width dark line and a short green line that grows. Both get the same treatment. Each is placed at x 0 and at y `SpiceUIUtils.convertFromTargetToActualDevice(130)`, sized, and added to the stage. The only differences are the region and the width and height. That is four lines per image where only the arguments really vary, and the bar's target Y of 130 is written twice as a bare literal. If someone moves the bar, they have to remember to move both lines, or the dark track and the green fill separate.

The growth of the green line is the second copy of the same thing. The constructor adds `Actions.scaleBy(AppSettings.SCREEN_W/(greenLineImage.getWidth()*2), 0, ScreenManager.splashTime/2)`. render() adds exactly the same scaleBy again, wrapped in a sequence with the load action. The comment above the constructor's step says the bar grows in two equal steps, but nothing in the code enforces "equal". Someone tuning one step and not the other would leave the bar short of, or past, the screen edge when the home screen loads. I want a single private method that produces one step, so both places ask for the same thing by construction.

The third kind of repetition is the cast `((SpiceGame) game)`. The render condition uses it twice, the social-login block three times, the load action six times, and the SDK check once. The cast is what makes the long condition hard to read. Its real shape is: past one second, assets done, and either the SDK is up, cloud sync is off, or the wait is over, and not already run. With a private accessor returning `(SpiceGame) game`, each call site reads as the question it asks.

I considered caching the cast result in a field assigned in the constructor. The accessor is better here. `game` belongs to the base screen, and a field would be a second reference that could in principle disagree with it. The accessor also costs nothing, and it keeps the cast failing at exactly the same moments it fails today, namely when the call happens. Inside the anonymous `Action`, an unqualified call to the accessor resolves to the enclosing screen, just as the bare `game` does now, so the load action keeps working unchanged.

For the bar images I am adding a small helper that takes an already-constructed `Image` plus width and height. It sets the position at the shared bar Y, sets the size, adds the image to the stage and returns it. Passing the `Image` in, rather than the region, matters. The dark line is built from a region, given that the constructor calls `getRegionHeight()` on it. `SplashAssets.loadingTexture` is probably a region too, but it could be a plain texture. Letting the caller call `new Image(...)` avoids committing the helper to either type and needs no new import.

The Y literal becomes a named constant, `BAR_Y`, kept as an int. The current code passes the int literal 130 to `convertFromTargetToActualDevice`, so an int constant takes exactly the same overload. The width and height parameters are floats because `setSize` takes floats. Today `AppSettings.SCREEN_W` and the converted values already go straight into `setSize`, so they are assignable to float and nothing narrows or changes.

Order matters in two places, and I keep both. First, the dark line must still be added to the stage before the green one, so the green fill draws on top. The helper adds the actor in the same order the two calls appear. Second, the growth step reads `greenLineImage.getWidth()`, so the constructor must ask for it only after the green image has its size. It does, because that request stays below the image setup. In render() the width is the same value, since `scaleBy` changes scaleX and not width. The two steps therefore compute the same amount, just as the two copies do today.

A worked example makes the equivalence concrete. With `SCREEN_W` at 480 and a converted width of 6, each step adds 480 / 12 = 40 to scaleX. After the constructor's step the bar is 41 × 6 = 246 wide. After the step in render() it is 81 × 6 = 486 wide. The refactored code produces the same 40 each time. If the bar width were instead 7 on some device, both versions add 480 / 14 ≈ 34.29 per step and end at about 69.57 × 7 ≈ 487. The numbers are identical because the expression is literally the same one, now written once. The existing comment about two equal steps stays true as written.

The constructor keeps its `Actions.sequence(...)` wrapper around a single step rather than passing the step straight to `addAction`. That wrapper is harmless, and dropping it would be an unrelated change. render() still builds the sequence of one step followed by `loadAction`, so the home screen loads only after the second step finishes, and the comment above `loadAction` remains accurate.

Everything else in the render block stays as it is. That includes the social login attempt, the retry when `connectionAttempted` is false, the logging when the SDK is not initialised, the `NOTIFICATION_PERCENTAGE` fetch-and-push, the `FirstInstall` flag, and setting `spiceLoad`. The cloud-sync key, the persistence key and the event name are stored formats or server-facing strings, so they must not move. The asset-loading block at the bottom of render() is also untouched. I am leaving the `loadAction` as an anonymous class in place rather than extracting it. Its closure over `connectionAttempted` and `isUserFbConnected` is clear where it is, and moving it would not remove any duplication.

Nothing outside the class depends on what changes. The screen manager constructs the screen with a game and a name, and a test casts the current screen to this type. The constructor signature and the public `render` stay the same, and every new member is private. The package-private fields `greenLineImage`, `darkGreenLineImage`, `MaxWaitTime` and the flags keep their names and types, so any test that reads them still compiles. `darkGreenLineImage` and `greenLineImage` are still assigned the same image instances, now through the helper's return value.

The existing splash-to-home test should keep passing unchanged. I would sharpen it to pin down the two things the refactor is meant to protect. Before render() runs, both bar images should sit at the converted Y for 130. After the full splash time has been simulated, greenLineImage's scaleX should equal 1 plus twice `SCREEN_W / (width * 2)`, which is 81 in the 480-wide case, at the moment the home screen is loaded. A further check that the stores initialise only when in-app is enabled would confirm the load action still reaches the game through the accessor.

@@ -39,6 +39,10 @@
 	 * Seconds to wait for the SDK before continuing anyway: 10 on first install, otherwise 5.
 	 */
 	int MaxWaitTime;
+	/**
+	 * Target-device Y of the loading bar; both bar lines sit here.
+	 */
+	private static final int BAR_Y = 130;
 	Image greenLineImage;
 	Image darkGreenLineImage;
 	
@@ -51,23 +55,16 @@
 		if(FirstInstall == true){
 			MaxWaitTime = 10;
 		}		
-		darkGreenLineImage = new Image(SplashAssets.splashDarkGreenLine);
-		darkGreenLineImage.setPosition(0,SpiceUIUtils.convertFromTargetToActualDevice(130));
-		darkGreenLineImage.setSize(AppSettings.SCREEN_W,
-				SpiceUIUtils.convertFromTargetToActualDevice(SplashAssets.splashDarkGreenLine.getRegionHeight()));	
-		getStage().addActor(darkGreenLineImage);
+		darkGreenLineImage = addBarLine(new Image(SplashAssets.splashDarkGreenLine), AppSettings.SCREEN_W,
+				SpiceUIUtils.convertFromTargetToActualDevice(SplashAssets.splashDarkGreenLine.getRegionHeight()));
 		
-		
-		
-		greenLineImage = new Image(SplashAssets.loadingTexture);
-		greenLineImage.setPosition(0,SpiceUIUtils.convertFromTargetToActualDevice(130));
-		greenLineImage.setSize(SpiceUIUtils.convertFromTargetToActualDevice(6),SpiceUIUtils.convertFromTargetToActualDevice(7));
-		getStage().addActor(greenLineImage);
+		greenLineImage = addBarLine(new Image(SplashAssets.loadingTexture),
+				SpiceUIUtils.convertFromTargetToActualDevice(6),SpiceUIUtils.convertFromTargetToActualDevice(7));
 		
 		// The bar grows in two equal scale steps, this one and another in render(). For example,
 		// with a width of 6 and SCREEN_W of 480, each step adds 40 to scaleX, so the bar reaches
 		// 41 × 6 = 246 and then 81 × 6 = 486, about the full screen width.
-		greenLineImage.addAction(Actions.sequence(Actions.scaleBy(AppSettings.SCREEN_W/(greenLineImage.getWidth()*2), 0, ScreenManager.splashTime/2)));
+		greenLineImage.addAction(Actions.sequence(createBarStep()));
 	}
 
 	private void setAcceptPopUpShown(boolean show) {
@@ -81,13 +78,13 @@
 		// the bottom, which runs from 0.5 s, so this waits for that too.
 		if (this.getSecondsTime() > 1f
 				&& AssetsLoader.isAssetLoadComplete
-				&& (((SpiceGame) game).isSdkInitialized() || !((SpiceGame) game)
-						.isCloudSyncOn() || this.getSecondsTime() > MaxWaitTime)
+				&& (spiceGame().isSdkInitialized() || !spiceGame().isCloudSyncOn()
+						|| this.getSecondsTime() > MaxWaitTime)
 				&& !spiceLoad) {
-			if (((SpiceGame) game).isSocialEnabled()) {
-				isUserFbConnected = FbHandler.isUserFBConnected((SpiceGame) game);
+			if (spiceGame().isSocialEnabled()) {
+				isUserFbConnected = FbHandler.isUserFBConnected(spiceGame());
 				if(isUserFbConnected == 1){
-					connectionAttempted = FbHandler.loginWithfb(((SpiceGame) game), -1);
+					connectionAttempted = FbHandler.loginWithfb(spiceGame(), -1);
 				}
 			}
 			
@@ -96,14 +93,14 @@
 			Action loadAction = new Action() {
 				@Override
 				public boolean act(float delta) {
-					if(((SpiceGame) game).isInAppEnabled()){
-					VirtualStore.getInstance().initialize((SpiceGame)(game));
-					SpiceGameStore.getInstance().initialize((SpiceGame)(game));
-					SpiceCoinStore.getInstance().initialize((SpiceGame)(game));
+					if(spiceGame().isInAppEnabled()){
+					VirtualStore.getInstance().initialize(spiceGame());
+					SpiceGameStore.getInstance().initialize(spiceGame());
+					SpiceCoinStore.getInstance().initialize(spiceGame());
 					}
 					// Retries login only if the earlier attempt reported failure.
-					if(((SpiceGame) game).isSocialEnabled() && !connectionAttempted && isUserFbConnected == 1){
-						FbHandler.loginWithfb(((SpiceGame) game), -1);
+					if(spiceGame().isSocialEnabled() && !connectionAttempted && isUserFbConnected == 1){
+						FbHandler.loginWithfb(spiceGame(), -1);
 					}
 					
 					
@@ -113,7 +110,7 @@
 				}
 			};
 			
-			if(!((SpiceGame) game).isSdkInitialized()){
+			if(!spiceGame().isSdkInitialized()){
 				if(SpiceLoggerAgent.store != null){
 					SpiceLoggerAgent.logCustomEvent("Sdk_NOT_Intialized", "TimeWaited="+this.getSecondsTime());
 				}
@@ -130,8 +127,7 @@
 			}
 			// Clearing the flag makes later launches use the 5-second wait.
 			PersistenceData.getInstance().setBoolean("FirstInstall",false);
-			greenLineImage.addAction(
-             Actions.sequence(Actions.scaleBy(AppSettings.SCREEN_W/(greenLineImage.getWidth()*2), 0, ScreenManager.splashTime/2), loadAction));
+			greenLineImage.addAction(Actions.sequence(createBarStep(), loadAction));
 			spiceLoad = true;
 		}
 		// Loads all assets in one call, then sets the flag, so loading runs only once and the
@@ -142,4 +138,26 @@
 		}
 
 	}
+
+	private SpiceGame spiceGame() {
+		return (SpiceGame) game;
+	}
+
+	/**
+	 * Places a bar line at the bar position, sizes it and adds it to the stage.
+	 */
+	private Image addBarLine(Image line, float width, float height) {
+		line.setPosition(0,SpiceUIUtils.convertFromTargetToActualDevice(BAR_Y));
+		line.setSize(width, height);
+		getStage().addActor(line);
+		return line;
+	}
+
+	/**
+	 * One of the two equal growth steps of the green line: adds half the screen width, counted in
+	 * bar widths, to scaleX over half the splash time.
+	 */
+	private Action createBarStep() {
+		return Actions.scaleBy(AppSettings.SCREEN_W/(greenLineImage.getWidth()*2), 0, ScreenManager.splashTime/2);
+	}
 }
